Once something is asked of the request manager, there is no way to take it back. A screen that is left while its page, price list or pictures are still loading keeps the single worker busy with reads nobody wants. Their answers still reach the old Reply, which may change state the user has moved away from. Everything asked after them waits behind them. Callers need a way to withdraw what they asked for one Reply, or everything, so that the Reply hears nothing more. A read already under way should be given up rather than finished.

Today every request becomes an Object[] of three slots: the address, the Reply, and a third slot whose meaning depends on the kind. It is null for an API call, Boolean.TRUE for an image, Boolean.FALSE for raw bytes, and for deliver it is another Object[] holding the code, the message and the records, with the address slot null. The worker takes these off the queue one by one, reads the address with a blocking HttpConnection, and hands the result to answer. answer posts a Runnable to the display with callSerially. Once enqueue has returned 1, nothing can stop that chain, and no method reaches into the queue except the worker.

That matters on a phone, where the network is slow and there is only one worker. Callers use the same manager for lists, navigation, price lookups and bootstrap, and fetchImage for pictures. Suppose a list screen queues a page request behind a few image fetches and the user presses back. The images are still downloaded one after the other. The page answer is still parsed and given to a Reply whose screen is gone. Whatever the next screen asks for waits until all of that is done. A Reply cannot tell a wanted answer from a stale one, because it is handed only code, msg and records.

I want two public entry points: cancel(Reply), which withdraws everything asked for that Reply, and cancelAll(), which withdraws everything. The guarantee for a caller on the display's thread is simple. Once cancel returns, that Reply's done is never called for anything asked before it, and both methods return how many requests they withdrew. "Asked for" has to cover all three places a request can be. It can wait in the queue. It can be the job the worker is reading. Or its answer can already be posted to the display and not yet run.

The untyped Object[] is the first thing in the way. A cancellation flag needs a slot that both the worker and the display thread can look at, and a fourth magic index would make the slot reading worse. So I replace the array with a small private static class Job. It holds the address, the reply, an int kind (TEXT, IMAGE, BYTES or READY), the READY payload as plain fields, and a cancelled flag behind synchronized cancel and isCancelled. The kind constants make the tests in run read as job.kind == IMAGE instead of job[2] == Boolean.TRUE. The catch block keeps the same rule: only a TEXT job gets an empty head, so records still always starts with a head for API answers and stays empty for a failed image or byte fetch.

The manager also has to know what is in flight. I add current, the job the worker has taken, and the connection and input stream that get has open for it. I also add a Vector posted for answers handed to callSerially that have not run yet. run sets current under the lock as it takes a job. answer clears it under the same lock, and either drops the job if it is cancelled or records it in posted before posting. The posted Runnable removes itself from posted, checks the flag, and only then calls job.reply.done and repaints. Because cancel sets the flag under the lock, and the display thread itself runs the check, a cancel made on the display thread is always seen by any Runnable that runs after it.

withdraw does the work for both public methods. Under the lock it walks the queue and posted from the end, cancelling and removing every match. If the current job matches and is not already cancelled, it flags it and takes the open connection and stream. It closes those outside the lock, since a close on some handsets can block and the worker needs the lock to finish. Each close sits in its own try so that a failure on the stream still closes the connection.

Closing alone is not enough on this platform. Closing an HttpConnection after its stream is open does not close the stream, and not every implementation lets a read be broken from another thread. So get also polls. It becomes an instance method taking the Job. It records the connection before asking for the response code and throws IOException("cancelled") if the job is already flagged. It records the stream, and the read loop stops as soon as the flag is set and then throws the same exception. The finally block clears both fields under the lock before closing, as before. If withdraw already closed them, the second close can only fail for a job that is cancelled anyway.

When such an IOException reaches run's catch, logging "request ...: cancelled" would be noise, so the log line is kept only for jobs that are not cancelled. The code still falls through to answer, which sees the flag and returns without posting. I prefer this to a separate early-out in run, because answer is also where current is cleared, and that must happen on every path.

I considered simpler ways and turned them down. A generation counter bumped by cancelAll would let stale answers be dropped, but it cannot aim at one Reply, and it does not stop the download. Letting each Reply check a flag of its own would push the problem onto every caller and still waste the worker's time. Interrupting the worker thread only ends run through the InterruptedException path, and it does nothing to a blocking read. Flagging the job and closing its streams is the only way that frees the worker and stays silent toward the Reply.

The ordering promise in the class comment still holds for everything not cancelled. The queue is still first in, first out. deliver still enqueues behind earlier requests, now as a READY Job whose code, msg and records are set right away. Cancelling removes jobs but never reorders the rest. A READY job is cancellable like any other, which fits callers that use deliver for answers they already have: their Reply should go quiet just the same.

One effect stays on purpose. If an API answer is fully parsed before the cancel lands and it carries EXPIRED_COMMAND, run still calls Account.getInstance().reset(). The session is really gone whether or not anyone still wants that answer. Only the delivery to the Reply is dropped. cancel from a thread other than the display's can still race with a Runnable that has already passed its check, and I say in the class comment that cancel is meant to be called on the display's thread.

For example, a screen asks for three images with one Reply r and then a page with another Reply p. The worker is reading the first image when the user leaves and the screen calls cancel(r). Today all three images download and r.done runs three times after the screen is gone. With the change, the two queued image jobs are dropped and the first is flagged and its streams closed. cancel returns 3. The worker moves on to p's page at once, and r hears nothing. If instead the page answer was already posted when cancelAll() runs, posted holds one job, cancelAll returns 1, and the Runnable returns without calling p.done or repainting.

A test should pin down these cases. A cancelled queued job never reaches done. A job cancelled mid-read makes get throw and produces no answer and no log line. A job sitting in posted is silenced and counted. cancel of one Reply leaves other Replies' answers in their original order. A deliver made after a cancel of the same Reply is still delivered, because cancel only withdraws what was asked before it. The class comment gets a sentence that describes cancel and cancelAll, and the private answer and get lose static because they now use the manager's fields.

@@ -28,7 +28,9 @@
  * total, pages and page. No answer gives Commands.failCode. While an account is signed in each
  * request carries its session (sid); EXPIRED_COMMAND signs it out. Answers reach their Reply on the
  * display's thread (callSerially), one after the other in the order asked. The listeners
- * (ItemEventListener) hear the recommended goods (load).
+ * (ItemEventListener) hear the recommended goods (load). cancel withdraws what was asked for a
+ * Reply (cancelAll everything): called on the display's thread, that Reply hears nothing more, what
+ * waits in line is dropped and an address being read for it is given up.
  */
 public class RequestManager extends Listenable implements Runnable {
 	/** What to do with an answer: records holds the head first (for an image, the Image). */
@@ -36,9 +38,47 @@
 		void done(int code, String msg, Vector records);
 	}
 
+	/** What a job reads: an answer in records, an image, bytes, or nothing (the answer is there). */
+	private static final int TEXT = 0;
+	private static final int IMAGE = 1;
+	private static final int BYTES = 2;
+	private static final int READY = 3;
+
+	/** One thing asked for and who hears the answer. */
+	private static class Job {
+		final String address;
+		final Reply reply;
+		final int kind;
+		/** The answer a READY job hands over. */
+		int code;
+		String msg;
+		Vector records;
+		private boolean cancelled;
+
+		Job(String address, Reply reply, int kind) {
+			this.address = address;
+			this.reply = reply;
+			this.kind = kind;
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
 	private String url = "";
 	private final Vector queue = new Vector();
+	/** Answers handed to the display's thread that it has not run yet. */
+	private final Vector posted = new Vector();
 	private Thread worker;
+	/** The job the worker is on, and the connection and stream it has open for it. */
+	private Job current;
+	private HttpConnection connection;
+	private InputStream input;
 
 	public void setUrl(String url) {
 		this.url = url;
@@ -74,26 +114,29 @@
 				if (!"api".equals(k))
 					sb.append('&').append(k).append('=').append(UrlEncoder.encode(String.valueOf(fields.get(k))));
 			}
-		return enqueue(new Object[] { sb.toString(), reply, null });
+		return enqueue(new Job(sb.toString(), reply, TEXT));
 	}
 
 	/** Fetches the image at address; 1: reply gets it as its only record (code 0). */
 	public int fetchImage(String address, Reply reply) {
-		return enqueue(new Object[] { address, reply, Boolean.TRUE });
+		return enqueue(new Job(address, reply, IMAGE));
 	}
 
 	/** Fetches the bytes at address; 1: reply gets them (byte[]) as its only record (code 0). */
 	public int fetch(String address, Reply reply) {
-		return enqueue(new Object[] { address, reply, Boolean.FALSE });
+		return enqueue(new Job(address, reply, BYTES));
 	}
 
 	/** Hands reply an answer there is already (after the answers asked for before). */
 	public static void deliver(Reply reply, int code, String msg, Vector records) {
-		AppContext.getInstance().getRequestManager()
-				.enqueue(new Object[] { null, reply, new Object[] { new Integer(code), msg, records } });
-	}
-
-	private synchronized int enqueue(Object[] job) {
+		Job job = new Job(null, reply, READY);
+		job.code = code;
+		job.msg = msg;
+		job.records = records;
+		AppContext.getInstance().getRequestManager().enqueue(job);
+	}
+
+	private synchronized int enqueue(Job job) {
 		queue.addElement(job);
 		if (worker == null) {
 			worker = new Thread(this);
@@ -103,9 +146,63 @@
 		return 1;
 	}
 
+	/**
+	 * Withdraws everything asked for reply (see the class comment); the number of requests
+	 * withdrawn, 0 when none was waiting, being read or answered for it.
+	 */
+	public int cancel(Reply reply) {
+		return withdraw(reply, false);
+	}
+
+	/** Withdraws every request asked for so far; the number withdrawn. */
+	public int cancelAll() {
+		return withdraw(null, true);
+	}
+
+	private int withdraw(Reply reply, boolean all) {
+		int n = 0;
+		HttpConnection c = null;
+		InputStream in = null;
+		synchronized (this) {
+			n += drop(queue, reply, all);
+			n += drop(posted, reply, all);
+			if (current != null && (all || current.reply == reply) && !current.isCancelled()) {
+				current.cancel();
+				c = connection;
+				in = input;
+				n++;
+			}
+		}
+		// closing what the worker reads from wakes it when it waits on the network
+		if (in != null)
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		if (c != null)
+			try {
+				c.close();
+			} catch (IOException e) {
+			}
+		return n;
+	}
+
+	private static int drop(Vector jobs, Reply reply, boolean all) {
+		int n = 0;
+		for (int i = jobs.size() - 1; i >= 0; i--) {
+			Job job = (Job) jobs.elementAt(i);
+			if (all || job.reply == reply) {
+				job.cancel();
+				jobs.removeElementAt(i);
+				n++;
+			}
+		}
+		return n;
+	}
+
 	public void run() {
 		while (true) {
-			Object[] job;
+			Job job;
 			synchronized (this) {
 				while (queue.isEmpty())
 					try {
@@ -113,22 +210,22 @@
 					} catch (InterruptedException e) {
 						return;
 					}
-				job = (Object[]) queue.elementAt(0);
+				job = (Job) queue.elementAt(0);
 				queue.removeElementAt(0);
+				current = job;
 			}
 			int code = 0;
 			String msg = "";
 			Vector records = new Vector();
-			if (job[0] == null) {
-				Object[] a = (Object[]) job[2];
-				answer((Reply) job[1], ((Integer) a[0]).intValue(), (String) a[1], (Vector) a[2]);
+			if (job.kind == READY) {
+				answer(job, job.code, job.msg, job.records);
 				continue;
 			}
 			try {
-				byte[] body = get((String) job[0]);
-				if (job[2] == Boolean.TRUE)
+				byte[] body = get(job);
+				if (job.kind == IMAGE)
 					records.addElement(Image.createImage(body, 0, body.length));
-				else if (job[2] == Boolean.FALSE)
+				else if (job.kind == BYTES)
 					records.addElement(body);
 				else {
 					records = parse(new String(body, "UTF-8"));
@@ -139,40 +236,69 @@
 						Account.getInstance().reset();
 				}
 			} catch (Exception e) {
-				Logger.log(1, "request " + job[0] + ": " + e);
+				// a request given up by cancel ends here too; answer drops it
+				if (!job.isCancelled())
+					Logger.log(1, "request " + job.address + ": " + e);
 				code = Commands.failCode;
 				records.removeAllElements();
-				if (job[2] == null)
+				if (job.kind == TEXT)
 					records.addElement(new Hashtable());
 			}
-			answer((Reply) job[1], code, msg, records);
-		}
-	}
-
-	private static byte[] get(String address) throws IOException {
-		HttpConnection c = (HttpConnection) Connector.open(address);
+			answer(job, code, msg, records);
+		}
+	}
+
+	/** Reads the address of job; gives up (IOException) as soon as job is cancelled. */
+	private byte[] get(Job job) throws IOException {
+		HttpConnection c = (HttpConnection) Connector.open(job.address);
 		InputStream in = null;
 		try {
+			synchronized (this) {
+				connection = c;
+			}
+			if (job.isCancelled())
+				throw new IOException("cancelled");
 			if (c.getResponseCode() != HttpConnection.HTTP_OK)
 				throw new IOException("HTTP " + c.getResponseCode());
 			in = c.openInputStream();
+			synchronized (this) {
+				input = in;
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] b = new byte[1024];
-			for (int n; (n = in.read(b)) > 0;)
+			for (int n; !job.isCancelled() && (n = in.read(b)) > 0;)
 				out.write(b, 0, n);
+			if (job.isCancelled())
+				throw new IOException("cancelled");
 			return out.toByteArray();
 		} finally {
+			synchronized (this) {
+				connection = null;
+				input = null;
+			}
 			if (in != null)
 				in.close();
 			c.close();
 		}
 	}
 
-	private static void answer(final Reply reply, final int code, final String msg, final Vector records) {
+	/** Hands the answer of job to its Reply on the display's thread unless job is cancelled by then. */
+	private void answer(final Job job, final int code, final String msg, final Vector records) {
+		synchronized (this) {
+			current = null;
+			if (job.isCancelled())
+				return;
+			posted.addElement(job);
+		}
 		Runnable r = new Runnable() {
 			public void run() {
+				synchronized (RequestManager.this) {
+					posted.removeElement(job);
+				}
+				if (job.isCancelled())
+					return;
 				try {
-					reply.done(code, msg, records);
+					job.reply.done(code, msg, records);
 					// the screen shows what the answer changed without waiting for a key
 					ClientMain.getInstance().repaint();
 				} catch (Throwable t) {
